The low-storage warning can be given a custom button text color, and the gallery screen uses this to match its system bar color. That color is held only in memory on the fragment. When the dialog is recreated, for instance after a rotation while it is open, the restored dialog falls back to the theme's button colors. The user then sees the same warning styled differently. The color chosen for the dialog should survive recreation, so a restored dialog looks exactly like the one first shown. Dialogs that never had a color set should keep the theme's colors.

Today `setButtonTextColor` only stores the value in the `buttonTextColor` field. `onShow` returns early when that field is null, and otherwise paints the positive, neutral and negative buttons. The message survives recreation because it is read from the arguments by `loadMessage`, and the framework restores arguments. The color has no such path. After a configuration change the system rebuilds the fragment through its no-argument constructor. `buttonTextColor` is back to its initializer, `null`, and the theme's colors return.

The gallery screen sets `systemBarColor` on this dialog before showing it, so that caller is affected. Take the color 0xFF3F51B5 as an example. On first show, `onShow` applies it to all three buttons. After rotation the new instance has `buttonTextColor == null`, so `onShow` returns at once and the buttons use the theme color. After the fix, the first instance writes the int under a saved-state key. The recreated instance reads it back in `onCreateDialog`, and `onShow` paints 0xFF3F51B5 again. The camera screen never sets a color. For it, nothing is written to the saved state, nothing is restored, and the theme colors stay in both cases.

The code suggests one alternative: put the color into the arguments the way the message is carried. That does not fit `setButtonTextColor`. It can be called on a fragment that was created without arguments, as the gallery screen does. It could also be called after the fragment is added, and replacing arguments at that point is not allowed. The saved instance state is the channel meant for runtime state like this. It is also already delivered to `onCreateDialog` as `savedInstanceState`, which the method currently ignores.

So I override `onSaveInstanceState` and call `super` first. DialogFragment keeps its own dialog state there, and I must not lose it. Only a non-null color is written, using `putInt`. A private helper, called right after `loadMessage()` in `onCreateDialog`, reads the color back with `getInt` when the key is present. Checking `containsKey`, rather than reading a default, matters here. Any int is a valid color, including 0 for fully transparent, so there is no safe sentinel. A missing key has to mean "no color", just as null does in the field. The key is a private constant. Nothing outside this class needs it, and the public `ARGUMENT_MESSAGE` stays untouched.

Restoring inside `onCreateDialog` rather than `onCreate` keeps the logic next to where the dialog is built. It also runs before the show listener is registered, so `onShow` always sees the restored value. The helper restores only when `buttonTextColor` is still null. That way a color set explicitly on this instance before the dialog is built is never overwritten by older saved state. On a first creation `savedInstanceState` is null and the helper does nothing, so the fresh-show path behaves exactly as before.

The listener is a different matter. It is an object reference that cannot go into a Bundle, and it remains the caller's job to reattach. I leave it alone and claim nothing about it. The public fields and the setters keep their names and signatures, so both activities compile and behave as today apart from the color surviving. The comment at the top of the class describes what `onCreateDialog` does, so it needs updating to mention the restore step. The field gets a short comment saying that null means the theme colors and that the value is saved with the fragment's state.

A test should pin down several cases. A fragment with `setButtonTextColor` applied writes a Bundle that holds the color under the key. A fragment without a color writes no key. Calling `onCreateDialog` on a fresh instance with that Bundle leaves `buttonTextColor` equal to the saved value, for example 0xFF3F51B5. Passing a Bundle without the key leaves the field null. A useful extra check is that a color set on the new instance before `onCreateDialog` wins over a different saved value. The existing test finds the fragment by its simple class name. It should keep passing unchanged, since `show` and the tag are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button alert whose text comes from the "message" argument and notifies an optional
- * listener when OK is pressed. It can also recolor the dialog's buttons. onCreateDialog loads the
- * message and registers the fragment as its own show listener, so the color is applied in onShow,
- * after the buttons exist.
+ * listener when OK is pressed. It can also recolor the dialog's buttons, and that color is kept
+ * when the fragment is recreated. onCreateDialog loads the message, restores a saved color and
+ * registers the fragment as its own show listener, so the color is applied in onShow, after the
+ * buttons exist.
  */
 package com.norderen.android.rbcamera.utilities;
 
@@ -25,11 +26,22 @@
     public static final String ARGUMENT_MESSAGE = "message";
 
     /**
+     * Key under which a chosen button text color is kept in the saved state, so a recreated
+     * dialog shows the same color.
+     */
+    private static final String STATE_BUTTON_TEXT_COLOR = "buttonTextColor";
+
+    /**
      * Stays empty when the arguments lack the message key.
      */
     public String message = "";
 
     public UserSeenTheLowStorageWarningListener listener;
+
+    /**
+     * Color for the dialog's buttons, or null to keep the theme's colors. Saved with the
+     * fragment's state and restored when the dialog is recreated.
+     */
     public Integer buttonTextColor = null;
 
     public final void loadMessage() {
@@ -42,6 +54,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         loadMessage();
+        restoreButtonTextColor(savedInstanceState);
 
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setMessage(message)
@@ -86,6 +99,26 @@
         this.buttonTextColor = buttonTextColor;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a color that was actually chosen is kept; without one the theme's colors apply.
+        if (buttonTextColor != null) {
+            outState.putInt(STATE_BUTTON_TEXT_COLOR, buttonTextColor);
+        }
+    }
+
+    /**
+     * Takes back the button color saved by {@link #onSaveInstanceState(Bundle)}. A color that
+     * was already set on this instance is left alone.
+     */
+    private void restoreButtonTextColor(Bundle savedInstanceState) {
+        if (buttonTextColor == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BUTTON_TEXT_COLOR)) {
+            buttonTextColor = savedInstanceState.getInt(STATE_BUTTON_TEXT_COLOR);
+        }
+    }
+
     public void setListener(UserSeenTheLowStorageWarningListener listener) {
         this.listener = listener;
     }
